Block types registered after the vanilla behaviours are configured never get the name-, trait- or tag-based handlers. Examples are a late "warped_pressure_plate", a hanging "copper_lantern" or a new slab. There is currently no way to apply that pass to them afterwards. Types added late should be able to get the same handlers as vanilla ones.

Today `configure` ends with a loop over `registry.getTypes()`. It creates one `ModelOffsetShapeHandler` and, for each type, tests the name suffix, the `IS_HANGING` and `STAIR_SHAPE` traits, the `SLAB` tag and the palette collision offset. The method's own javadoc admits the gap: the loop only sees types present at the call. The registry invokes `configure(this)` once. So a type registered later, say "warped_pressure_plate", keeps no `CONNECTS_TO_REDSTONE_WIRE` handler. Wire then treats it differently from every vanilla plate. Nothing in the class lets a caller rerun that pass.

The loop body uses only `registry`, `modelOffset` and the loop variable. So I can split `configure` just before the handler is created. `configure` finishes by calling a new public `configureMatching(registry, registry.getTypes())`, and the existing loop body becomes that method's body, iterating the `types` it is given. This keeps the whole matching logic in one place. Copying the tests into a second method would let the two drift apart.

I take `Iterable<? extends BlockType>` so that whatever collection `getTypes()` returns fits, and a caller can pass a single-element list. `getTypes()` is probably a collection of `BlockType`, which makes it compatible; I still have to check that. For vanilla types the order of work is unchanged: the fixed configurations run first and the sweep runs last, over the same types. Each call creates its own shared `ModelOffsetShapeHandler`, which is harmless.

Edge cases:
- Passing a type that was already swept just sets the same handlers again.
- A type that is not a `CloudBlockType` still fails the cast with `ClassCastException`, as it does now.
- The palette must still be loaded first, and both javadocs should say so.
- The types should probably already be registered before `registry.configure(type)` is called on them.

A test should pin down two things. A pressure plate registered after `configure` gets `RedstoneConnectionHandlers.ALL_SIDES` only once it is passed to `configureMatching`. A hanging "soul_lantern" passed the same way gets the lantern placement handler.

@@ -74,9 +74,10 @@
     private static final BooleanBlockStateHandler NEVER = state -> false;
 
     /**
-     * Runs every configuration in one pass over the given registry. The closing loop only sees the
+     * Runs every configuration in one pass over the given registry. The closing pass only sees the
      * types returned by registry.getTypes() at the time of the call, so a type registered
-     * afterwards gets none of the name, trait or tag based handlers.
+     * afterwards gets none of the name, trait or tag based handlers until it is passed to
+     * configureMatching.
      */
     public static void configure(CloudBlockRegistry registry) {
         // Neighbour changes reuse the same survival rule as CAN_SURVIVE, wrapped by checkSurvival,
@@ -323,12 +324,22 @@
                 .set(ON_NEIGHBOUR_CHANGED, VineBlockHandlers.ON_NEIGHBOUR_CHANGED)
                 .set(ON_RANDOM_TICK, VineBlockHandlers.ON_RANDOM_TICK);
 
-        // One handler instance is shared by every type that has an offset, and it serves as both
-        // the collision and the support shape.
+        configureMatching(registry, registry.getTypes());
+    }
+
+    /**
+     * Applies the name, trait and tag based handlers to the given types, which should already be
+     * registered. configure runs this over every type present at its call; a type registered
+     * later can be passed here on its own. Passing a type again sets the same handlers again. The
+     * palette must be loaded first, as for configure.
+     */
+    public static void configureMatching(CloudBlockRegistry registry, Iterable<? extends BlockType> types) {
+        // One handler instance is shared by every type in this call that has an offset, and it
+        // serves as both the collision and the support shape.
         ModelOffsetShapeHandler modelOffset = new ModelOffsetShapeHandler(BlockPalette.INSTANCE, false);
         // The tests below are not exclusive, so a single type can match several of them and be
         // configured more than once.
-        for (BlockType type : registry.getTypes()) {
+        for (BlockType type : types) {
             // Matches use only the identifier's name, so a suffix test covers every colour or wood
             // variant that ends that way.
             String name = type.getId().getName();
